Uploading a photo gives the app no sign of progress. The call blocks until the server answers, and the screen can only show a spinner while a multi-megabyte photo goes out on a slow mobile link. Callers should be able to follow how many bytes of the request have been sent out of the total. The body should also be streamed rather than held in memory first, so that the figures reflect real sending. The existing call must keep working unchanged. A missing photo file should fail before any connection is made.

Today uploadPhoto opens an HttpURLConnection, writes a hand-built multipart body through a DataOutputStream, copies the photo in 1024-byte pieces, and then reads the response into the caller's StringBuilder. Nothing tells the caller how far along it is. The call is synchronous, so the only thing the app can show while a large photo uploads is an indeterminate wait.

Adding a callback is not enough on its own. The connection sets neither setFixedLengthStreamingMode nor setChunkedStreamingMode. HttpURLConnection's documented behaviour then is to buffer the whole request body in memory so it can compute Content-Length, and only send it once the response is requested. A callback fired from the copy loop would therefore race to 100% while the bytes are merely being copied into a local buffer. The real transfer would then happen silently inside getResponseCode. For the progress to mean anything, the body has to be streamed.

Fixed-length streaming needs the exact size before the first byte is written. That size can be computed here because every text part goes through writeBytes, which writes one byte per char. So the length of each header string is its byte count, whatever characters md5 or filename contain. I plan to build the leading text, from the first boundary through the blank line after the upfile Content-Type, into one string named head. The closing CRLF and final boundary go into a string named tail. The total is then head.length() plus the file length plus tail.length(). Writing head and tail with writeBytes produces the same bytes in the same order as the separate writeBytes calls do today, so the multipart format the server parses does not change. The hardcoded image/jpeg part type and the md5 field stay exactly as they are.

The streaming mode is set right after setUseCaches, well before getOutputStream connects. I use the int overload of setFixedLengthStreamingMode because the long one is newer on Android. If the total ever exceeds Integer.MAX_VALUE, I fall back to setChunkedStreamingMode(0), the default chunk size, rather than failing. A photo will not realistically reach that size, but the cast must not silently wrap.

One subtlety of fixed length is that the connection refuses to send more bytes than announced, and complains if fewer arrive. The file length is read once up front. The copy loop therefore counts down a remaining value and never reads past it, passing at most min(bufferSize, remaining) to read. While remaining is positive that length is at least 1, so read cannot return 0 and spin. If the file grows between measuring and reading, the extra bytes are simply not sent, and the request stays well-formed. If it shrinks, the connection raises an IOException when the body turns out short. uploadPhoto already declares throws Exception, so callers handle that path today. For a file that is not touched during the upload, the bytes sent are identical to what the old read-until-minus-one loop sent.

For the progress itself I add a small public nested interface with one method taking bytes sent and total bytes. I also add an overload of uploadPhoto that takes it as an extra last argument. The original five-argument signature stays and delegates with a null listener. The call in SceneApi passes a URL, a path, the md5, a filename and a StringBuilder, and reads back an int error code. It compiles and behaves as before, apart from the streaming described here. A private static notifyProgress helper keeps the null check in one place, so the copy loop does not fill up with conditionals.

The callbacks fire once after head is written, after each file piece, and once after the tail is written and flushed. The running count goes up by head.length(), by each piece's length, and by tail.length(). For an unchanged file the last report therefore equals the total. A test should pin that the last reported value equals the announced total and that values never decrease. The callback runs on whatever thread performs the upload, which for a blocking network call is never the UI thread. I say so in the interface comment, so that callers know to post to the main thread themselves. Reports are not throttled: a few megabytes at 1024 bytes per piece means a few thousand calls. That is cheap, and a caller that repaints a progress bar can drop calls that do not change the percentage.

The file is now opened before the connection is asked for its output stream. Today, a bad filePath is only discovered after getOutputStream has already connected to the server. The connection is then torn down in finally, having sent at most a partial request. With the reordering, the FileNotFoundException comes out before any network activity. It is the same exception type as before, so callers that catch it notice nothing except that no connection was made. FileInputStream is constructed from the File object already created for measuring, which points at the same path.

Concretely, take a 5000-byte photo and a listener. Today the five loop iterations copy 1024, 1024, 1024, 1024 and 904 bytes into the connection's in-memory buffer, and no header announces a length up front. The whole body goes out when getResponseCode is called. With the new lines, the request carries a Content-Length of head length plus 5000 plus tail length. The listener first sees head length, then head length plus 1024, plus 2048, plus 3072, plus 4096 and plus 5000, and finally the full total once the tail is flushed. These are seven calls in all, each reflecting bytes handed to a stream that is sending rather than storing. With a null listener, or through the old signature, the same request goes out with no calls made.

One behavioural consequence of streaming has to be stated plainly. A streamed body cannot be replayed, so HttpURLConnection no longer retries the request transparently on a redirect or an authentication challenge. Such a response surfaces as an error when the response is read. The photos endpoint is a POST with a bearer token set directly on the request, so it probably answers directly. Still, this is a difference a caller could notice, and the task does not mention it. The Authorization header itself, still built from token, is untouched.

The rest of the method stays as it is. The error stream fallback, the character-by-character read into sb and the finally block that closes the streams and disconnects are not part of this work. No existing comment speaks of where the file is opened. I word the new comment on the file opening to match the new order, and add one at the streaming setup explaining why it is there. java.io.File is the only new import.

Tests worth writing against a local server are: a body byte-for-byte equal to the previous output for a fixed file, md5 and filename; a Content-Length header equal to the sum the listener reports last; strictly non-decreasing progress values; and a nonexistent path that throws FileNotFoundException with the server receiving no connection.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -22,6 +23,14 @@
     private String tempToken = null;
     // Boundary of the multipart upload, as in the other copy (http.SceneHttpRequest).
     private static final String BOUNDARY = "---------------------------7db4e9470a72";
+    
+    /**
+     * Receives the progress of a photo upload. It is called on the thread that runs the upload,
+     * so callers that update the screen have to post to the main thread themselves.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesSent, long totalBytes);
+    }
     
     public void setTempToken(String tempToken){
         this.tempToken = tempToken;
@@ -58,11 +67,35 @@
     }
     
     public int uploadPhoto(String strUrl, String filePath , String md5, String filename, StringBuilder sb) throws Exception{
+        return uploadPhoto(strUrl, filePath, md5, filename, sb, null);
+    }
+    
+    public int uploadPhoto(String strUrl, String filePath , String md5, String filename, StringBuilder sb,
+            UploadProgressListener listener) throws Exception{
+        // The text parts are written with writeBytes, one byte per char, so their lengths are byte counts
+        String head = "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"md5\"" + "\r\n" + "\r\n"
+                + md5 + "\r\n"
+                + "--" + BOUNDARY + "\r\n"
+                + "Content-Disposition: form-data; name=\"upfile\"; filename=\"" + filename + "\"" + "\r\n"
+                + "Content-Type: image/jpeg" + "\r\n"
+                + "\r\n";
+        String tail = "\r\n" + "--" + BOUNDARY + "--" + "\r\n";
+        File file = new File(filePath);
+        long fileLength = file.length();
+        long totalLength = head.length() + fileLength + tail.length();
+        
         URL url = new URL(strUrl);
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setDoInput(true);  
         conn.setDoOutput(true);   
         conn.setUseCaches(false);
+        // Stream the body instead of buffering it whole, so that the progress follows the bytes really sent
+        if(totalLength <= Integer.MAX_VALUE){
+            conn.setFixedLengthStreamingMode((int) totalLength);
+        }else{
+            conn.setChunkedStreamingMode(0);
+        }
         conn.setRequestMethod("POST");        
         
         conn.addRequestProperty("Authorization", "Bearer " + token);
@@ -75,26 +108,29 @@
         FileInputStream fileInput = null;
         InputStream is = null;
         try {
+        // Open the photo before the connection, so a missing file fails before anything is sent
+        fileInput = new FileInputStream(file);
         dataOut = new DataOutputStream(conn.getOutputStream());
-        dataOut.writeBytes("--" + BOUNDARY + "\r\n");
-        dataOut.writeBytes("Content-Disposition: form-data; name=\"md5\"" + "\r\n" + "\r\n");
-        dataOut.writeBytes(md5 + "\r\n");
-        dataOut.writeBytes("--" + BOUNDARY + "\r\n");
-        dataOut.writeBytes("Content-Disposition: form-data; name=\"upfile\"; filename=\"" + filename + "\"" + "\r\n");
-        dataOut.writeBytes("Content-Type: image/jpeg" + "\r\n");
-        dataOut.writeBytes("\r\n");
+        dataOut.writeBytes(head);
+        long sent = head.length();
+        notifyProgress(listener, sent, totalLength);
         
-        fileInput = new FileInputStream(filePath);
         int bufferSize = 1024;
         byte[] buffer = new byte[bufferSize];
         int length = -1;
-        while((length = fileInput.read(buffer)) != -1){
+        long remaining = fileLength;
+        // Never send more of the file than the announced content length holds
+        while(remaining > 0 && (length = fileInput.read(buffer, 0, (int) Math.min(bufferSize, remaining))) != -1){
             dataOut.write(buffer, 0, length);
+            remaining -= length;
+            sent += length;
+            notifyProgress(listener, sent, totalLength);
         }
-        dataOut.writeBytes("\r\n");
-        dataOut.writeBytes("--" + BOUNDARY + "--" + "\r\n");
+        dataOut.writeBytes(tail);
+        sent += tail.length();
         fileInput.close();
         dataOut.flush();
+        notifyProgress(listener, sent, totalLength);
         
         int errorCode = conn.getResponseCode();
         // getErrorStream gives null when the error has no body
@@ -115,5 +151,11 @@
             conn.disconnect();
         }
     }
+    
+    private static void notifyProgress(UploadProgressListener listener, long sent, long total){
+        if(listener != null){
+            listener.onProgress(sent, total);
+        }
+    }
 
 }
